A get that is under way cannot be called off. Running requests are kept in a list, but nothing uses that list to stop one, so a user who leaves a screen or signs out still has a worker thread going through its attempts and back-off waits.

Callers should be able to cancel either the get started for a particular request object or every get running on the instance, and learn whether anything was cancelled. A cancelled get should end promptly, even during a back-off wait, and fail with err_aborted instead of err_conn. Everything else stays as it is.

The pieces for cancelling are half there. While a request is inside executeWithRetries it sits in activeRequests, guarded by a lock, and there is a section headed Request Abort support. But trackRequest only adds and untrackRequest only removes, and neither leads to an abort. The list records which requests could be stopped without giving anyone a way to stop them.

A caller cannot work around this from outside. The HttpGet is created inside get, and the caller only receives an HttpResponseData or an exception once the exchange is over. Until then the caller's only handle is the HttpRequestData it passed in. That makes HttpRequestData the natural key for cancelling one request, with a second method for cancelling everything on the instance, which suits a sign-out or a shutdown.

Aborting the HttpGet alone is not enough, because of the back-off. Between attempts the thread is in Thread.sleep(retryDelay), and the delay doubles after each round. HttpRequestBase.abort closes a connection if there is one, but during the sleep there is none, and the sleeping thread hears nothing. The abort would be noticed only after the full wait, which is the very stretch a user on a bad network is most likely to want to escape.

Suppose the delay has grown to 8000 and the caller cancels 500 ms into the wait. With the present sleep, even an aborted HttpGet leaves the thread there for another 7500 ms. With the new wait, awaitAbort(8000) returns true at about 500 ms, the loop breaks with a null response, and the method throws a TransportException with err_aborted. If nobody cancels, awaitAbort returns false after 8000 ms, the delay doubles and the attempt counter moves on, just as after the sleep.

I considered interrupting the worker thread, since the back-off already handles InterruptedException. I reject it: the class does not own its callers' threads, an interrupt can land after get has returned and disturb unrelated work, and a blocking socket read generally ignores it. It would also come out as err_conn, because an interrupted back-off yields a null response. A CountDownLatch held per request gives a timed wait that an abort can end, and it keeps the same InterruptedException contract, so the existing catch stays valid.

So the list has to hold more than the bare HttpRequestBase. I want a small private class, ActiveRequest, that pairs the HttpRequestData with the HttpRequestBase and carries the latch and a finished flag. executeWithRetries takes the HttpRequestData in place of the boolean and derives hasBody from it, so the value passed on to the client is unchanged. The method is private, so changing its parameters affects no caller.

Matching is by reference, not by equals. I do not know whether HttpRequestData defines equality, and two equal requests issued from different screens should not cancel each other. If one object is being fetched twice at the same time, both gets stop, which seems the only sensible reading of cancelling that object. A null argument to abort returns false, because null internally means all requests and must not reach that path by accident.

The race at the end of a request needs the most care. A response can arrive just as another thread cancels. If the abort went through after get had handed the response over, the caller would be reading from a dead stream although get had succeeded. ActiveRequest.abort and finish therefore synchronize on the same object: once finish has run, abort returns false and touches nothing. If abort wins, the check after the finally block finds the latch down and throws err_aborted even though a response object exists.

Lock scope matters too. Closing sockets while holding the activeRequests lock would hold up every other get trying to start. I copy the list under the lock and abort from the copy. An entry that finishes between the copy and the abort is handled by its finished flag, so it is not counted. The returned number then means requests this call really stopped, and calling it twice does not count the same request again.

Inside abort the latch goes down before HttpRequestBase.abort runs. If the library call fails with an unchecked exception, the waiting thread is still woken and the request still ends as aborted. Android may well refuse socket work on the main thread, and closing a secure connection probably counts as such, so the method comments ask for a worker thread. Moving the abort to a thread of our own would make the return value meaningless, so I leave that choice to the caller.

The error code deserves its own value. An aborted request currently falls under the null case in get, together with a missing host and a lost network, and becomes err_conn. Showing a connection error to someone who pressed cancel is wrong. I throw err_aborted only when the abort came through the new methods; if the HttpGet is aborted some other way, for example by the client wrapper, the result stays null and err_conn as today. Existing callers such as VoucherHandler and ApiConfigUpdater, which call get and then release, meet the new code only once something starts cancelling.

There are limits I accept. A cancel that arrives before the request is listed, or after the response headers are in, has no effect and reports false or zero. From then on the caller has, or is about to have, the HttpResponseData and ends the stream with release. There is also a narrow window in which the last attempt has already failed and its own exception is on its way out; that exception is then what the caller sees. Keeping entries listed until release would widen the reach, but would leak one for every response never released.

A few things follow along. The trackActiveRequests flag is a constant true, and turning it off would now silently disable cancelling, so it goes. The log text that mentions Thread.sleep would name a call that no longer happens, so it speaks of the back-off instead. The comments on the list, the null case and the class need to match. I also have to check that the loop stops on an I/O error from an aborted request; the text of ABORTED_DO_NOT_RETRY suggests it does.

Tests should use a fake ConnectionClient. One that always throws IOException lets a second thread cancel during a back-off; get must fail with err_aborted well before the delay is up, and no further attempt may follow. One that blocks until the request is aborted covers cancelling mid-attempt. Two different HttpRequestData objects in flight should show that abort stops only the one given, while abortActiveRequests returns 2 and then 0. After a normal get, both methods must report nothing to cancel, and a plain failure without network must still give err_conn.

@@ -4,7 +4,8 @@
  * authorization, API, gzip and caller headers, and then runs executeWithRetries, which retries I/O
  * failures with growing delays. The one-shot plainRequest flag and the cached authorization header
  * persist on the instance between calls. The caller owns the returned content stream and closes it
- * with release or closeInputStream.
+ * with release or closeInputStream. Until the response arrives, another thread can call a get off
+ * with abort or abortActiveRequests; that get then fails with err_aborted.
  */
 package com.minonia.android.transport.http;
 
@@ -21,6 +22,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -63,6 +66,31 @@
         plainRequest = plain;
     }
 
+    /**
+     * Aborts the get that is running for the given request object, whether it is waiting for the
+     * server or for its next attempt. That get fails with a TransportException with code
+     * err_aborted.
+     *
+     * The request is matched by reference. A get that already has its response is left alone; its
+     * stream is closed with release. Aborting may close a socket, so call this from a worker thread.
+     *
+     * @param request
+     *            the object that was passed to get
+     * @return true, if a running request was aborted by this call
+     */
+    public final boolean abort(final HttpRequestData request) {
+        return request != null && abortTrackedRequests(request) > 0;
+    }
+
+    /**
+     * Aborts every get that is running on this instance, under the same rules as abort.
+     *
+     * @return number of requests aborted by this call
+     */
+    public final int abortActiveRequests() {
+        return abortTrackedRequests(null);
+    }
+
     /** Same as closeInputStream. */
     public final void release(HttpResponseData httpResponse) {
         closeInputStream(httpResponse);
@@ -78,6 +106,8 @@
      * @return HttpResponseData
      * @throws IOException
      * @throws TransportException
+     *             with code err_aborted, if the request was called off by abort or
+     *             abortActiveRequests
      */
     public final HttpResponseData get(final HttpRequestData request) throws IOException, TransportException {
         HttpResponse httpResponse = null;
@@ -179,11 +209,12 @@
             HttpParams parameters = httpGet.getParams();
             // The 30000 ms read timeout is set on this request's parameters only.
             parameters.setParameter(CoreConnectionPNames.SO_TIMEOUT, socketTimeout);
-            httpResponse = executeWithRetries(this.connectionClient, httpHostRequest, httpGet, request.hasBody());
-        }
-
-        // Null here covers a missing host, an aborted request, no network after the last retry, an
-        // interrupted back-off, or executeWrapper giving up.
+            httpResponse = executeWithRetries(this.connectionClient, httpHostRequest, httpGet, request);
+        }
+
+        // Null here covers a missing host, no network after the last retry, an interrupted
+        // back-off, executeWrapper giving up, or a request aborted without the help of abort and
+        // abortActiveRequests; those two end in err_aborted instead.
         if (httpResponse == null) {
             throw new TransportException("err_conn");
         }
@@ -340,15 +371,14 @@
     // Request Abort support
     // ---------------------
     private HttpResponse executeWithRetries(final ConnectionClient client, final HttpHost host, final HttpRequestBase httpRequestBase,
-            final boolean hasBody) throws TransportException {
+            final HttpRequestData request) throws TransportException {
+        final boolean hasBody = request.hasBody();
         HttpResponse response = null;
+        // The request is listed in activeRequests before the first attempt and removed in the
+        // finally block, whatever the outcome, so an abort reaches it in every attempt and in
+        // every back-off.
+        final ActiveRequest activeRequest = trackRequest(request, httpRequestBase);
         try {
-            // The request is listed in activeRequests before the first attempt and removed in the
-            // finally block, whatever the outcome.
-            if (trackActiveRequests) {
-                trackRequest(httpRequestBase);
-            }
-
             int retryDelay = this.retryDelay;
             int attempt = 0;
             int maxRetries = this.maxRetries;
@@ -403,7 +433,14 @@
                             // wait but still doubles the delay and uses up an attempt.
                             if (!(e instanceof InterruptedIOException)) {
                                 log.verbose("HttpRequest", "Waiting for %dms", retryDelay);
-                                Thread.sleep(retryDelay);
+                                // Nothing is connected during the back-off, so aborting the HTTP
+                                // request alone would go unnoticed; the abort signal ends the
+                                // wait early.
+                                if (activeRequest.awaitAbort(retryDelay)) {
+                                    log.debug("HttpRequest", ABORTED_DO_NOT_RETRY);
+                                    response = null;
+                                    break;
+                                }
                             }
 
                             retryDelay *= 2;
@@ -413,7 +450,7 @@
                             // An interrupt during the back-off ends the loop with null, which get
                             // reports as err_conn.
                             ie.printStackTrace();
-                            log.warning("HttpRequest", "Thread.sleep(...) interrupted, abort");
+                            log.warning("HttpRequest", "back-off interrupted, abort");
                             response = null;
                             break;
                         }
@@ -421,24 +458,59 @@
                 }
             }
         } finally {
-            if (trackActiveRequests) {
-                untrackRequest(httpRequestBase);
-            }
+            untrackRequest(activeRequest);
+        }
+
+        // Once untracked, the request can no longer be aborted, so this check is final. A response
+        // that arrived together with the abort is dropped, as its connection is already closed.
+        if (activeRequest.isAborted()) {
+            log.debug("HttpRequest", "Request was aborted by the caller.");
+            throw new TransportException("err_aborted");
         }
 
         return response;
     }
 
-    private void trackRequest(final HttpRequestBase httpRequestBase) {
+    private ActiveRequest trackRequest(final HttpRequestData request, final HttpRequestBase httpRequestBase) {
+        final ActiveRequest activeRequest = new ActiveRequest(request, httpRequestBase);
         synchronized (activeRequests) {
-            activeRequests.add(httpRequestBase);
-        }
-    }
-
-    private void untrackRequest(final HttpRequestBase httpRequestBase) {
+            activeRequests.add(activeRequest);
+        }
+        return activeRequest;
+    }
+
+    private void untrackRequest(final ActiveRequest activeRequest) {
+        // Finished first: an abort that already holds a copy of the list must not hit a response
+        // that is on its way to the caller.
+        activeRequest.finish();
         synchronized (activeRequests) {
-            activeRequests.remove(httpRequestBase);
-        }
+            activeRequests.remove(activeRequest);
+        }
+    }
+
+    /**
+     * abort the tracked requests that belong to the given request object
+     *
+     * @param request
+     *            the request object, or null for all tracked requests
+     * @return number of requests aborted by this call
+     */
+    private int abortTrackedRequests(final HttpRequestData request) {
+        final ArrayList<ActiveRequest> candidates;
+        // Only the copy is made under the lock; closing sockets must not hold up other requests.
+        synchronized (activeRequests) {
+            candidates = new ArrayList<ActiveRequest>(activeRequests);
+        }
+
+        int aborted = 0;
+        for (ActiveRequest candidate : candidates) {
+            if ((request == null || candidate.request == request) && candidate.abort()) {
+                aborted++;
+            }
+        }
+
+        log.debug("HttpRequest", "aborted %d active request(s)", aborted);
+        return aborted;
     }
 
     private final Log log;
@@ -453,11 +525,9 @@
     private final String clientId;
 
     /**
-     * Requests currently inside executeWithRetries; each add and remove locks this list.
-     */
-    private final ArrayList<HttpRequestBase> activeRequests = new ArrayList<HttpRequestBase>();
-
-    private final boolean trackActiveRequests = true;
+     * Requests currently inside executeWithRetries; each add, remove and copy locks this list.
+     */
+    private final ArrayList<ActiveRequest> activeRequests = new ArrayList<ActiveRequest>();
 
     private final int defaultPort;
     private final int socketTimeout;
@@ -469,4 +539,54 @@
      */
     private boolean plainRequest = false;
     final static String ABORTED_DO_NOT_RETRY = "Request is already aborted. Will not retry.";
+
+    /**
+     * One run of executeWithRetries: the caller's request object, the HTTP request that is sent for
+     * it, and the signal that calls it off.
+     */
+    private static final class ActiveRequest {
+
+        private final HttpRequestData request;
+        private final HttpRequestBase httpRequestBase;
+        /** Reaches zero when the request is aborted through this class. */
+        private final CountDownLatch abortSignal = new CountDownLatch(1);
+        private boolean finished = false;
+
+        ActiveRequest(final HttpRequestData request, final HttpRequestBase httpRequestBase) {
+            this.request = request;
+            this.httpRequestBase = httpRequestBase;
+        }
+
+        /**
+         * @return true, if this call aborted the request; false, if it was finished or aborted before
+         */
+        synchronized boolean abort() {
+            if (finished || isAborted()) {
+                return false;
+            }
+            // The signal comes first, so a waiting back-off ends even if closing the connection
+            // fails.
+            abortSignal.countDown();
+            httpRequestBase.abort();
+            return true;
+        }
+
+        /** From here on abort has no effect. */
+        synchronized void finish() {
+            finished = true;
+        }
+
+        boolean isAborted() {
+            return abortSignal.getCount() == 0;
+        }
+
+        /**
+         * wait for the given time, or until the request is aborted
+         *
+         * @return true, if the request is aborted
+         */
+        boolean awaitAbort(final long delayMillis) throws InterruptedException {
+            return abortSignal.await(delayMillis, TimeUnit.MILLISECONDS);
+        }
+    }
 }
